Fragments built on this base class have the latest app bar state stored for them but never learn when it changes, so they cannot adjust their layout at that moment. Let a subclass optionally react to each collected state, knowing the one before it. Existing subclasses must keep working untouched.

The collector on appBarSharedFlow does one thing with each state: it assigns it to appBarState. That property is a plain var with no observer, so a subclass can read the latest value whenever it likes but gets no signal that the value has just moved. A fragment that wants to shift or resize something as the app bar changes has to poll the property or start a second collector on the same flow, repeating work the base class already does. The assignment also overwrites the old value, so the direction of a change is lost.

I want an overridable callback with an empty body, invoked from the existing collector. An abstract function would force every subclass to implement something it may not need, whereas an empty open one leaves them compiling and behaving as they do today. A custom setter on appBarState would also fire on any assignment made elsewhere in the module, which is broader than a state collected from the flow. I keep the callback internal because appBarState is internal, and State2 is probably restricted the same way; a protected signature could then expose a type it is not allowed to expose.

Take a fresh fragment that collects state A and then state B. Under the present lines appBarState goes from the initial EXPANDED to A to B, and nothing else happens. Under the new lines the property takes the same values, and the callback receives (initial EXPANDED, A) and then (A, B). The property is assigned before the call, so an override that reads appBarState, or calls a helper that does, sees the same value as its current argument.

Collection probably restarts when the view comes back, and the flow may then replay its last state, giving a call such as (B, B). I pass that through and say so in the comment instead of filtering, since a fragment may want to reapply its layout at that point and can compare the two arguments if it does not. A test should pin down the order of the pairs, that appBarState already equals the current argument inside the callback, and that a subclass without an override still gets the property updated.

@@ -67,6 +67,17 @@
      * Stays EXPANDED with height 0 until appBarSharedFlow emits its first state.
      */
     internal var appBarState: State2 = State2.EXPANDED()
+
+    /**
+     * Called for each state collected from appBarSharedFlow, right after [appBarState] is updated,
+     * so subclasses can adjust their views without polling that property. Does nothing by default.
+     *
+     * [previous] is the state held before this one, which is the initial EXPANDED on the first
+     * call. A state may be delivered again when collection restarts, so [previous] and [current]
+     * can be equal.
+     * */
+    internal open fun onAppBarStateChanged(previous: State2, current: State2) {
+    }
 
     /**
      * Update bottom margin height based on whether the bottom menu is opened
@@ -141,7 +152,11 @@
                 }
                 launch {
                     stateActivityViewModel.appBarSharedFlow.collectLatest { state ->
+                        // Stored before the callback runs, so overrides reading appBarState see
+                        // the new state.
+                        val previousState = appBarState
                         appBarState = state
+                        onAppBarStateChanged(previousState, state)
                     }
                 }
             }
